The redirect helper keeps its knowledge of supported link hosts in two unrelated places. A long if/else chain in getPushIntent decides which screen a host opens. A separate list in no_need_login decides whether that host may open without signing in. Nothing ties the two together. Adding a host means editing both by hand, and forgetting the second one silently changes the login behaviour for that link. I'd like one authoritative record of the known hosts and their login requirement, so routing and the login check cannot drift apart. Every existing link should behave exactly as it does today.

Today getPushIntent parses the URL, logs host and path, and walks a chain of twenty-four if/else branches comparing the host string against literals. A matching branch either builds an explicit intent or sets a local action string, and a trailing block turns a non-null action into an implicit intent. An unmatched host leaves i at null, and null is returned. Separately, no_need_login parses the same URL again and ORs together seventeen equals checks to say which hosts may open without a signed-in user. RedirectActivity uses both answers for the same URL: the intent from getPushIntent, and no_need_login or a non-empty user id to decide whether to show login first.

The weakness is structural. The set of routable hosts is twenty-six strings spread across one chain, and the set of login-free hosts is a second, hand-maintained list of seventeen strings. The only link between them is the programmer's memory. The existing hybrid branch shows how easy it is to get subtle. event_nvshen, my_house_type_detail and questionnaire_detail share one branch and open the same HybridActivity, yet only event_nvshen is login-free. Someone tidying the login list could "fix" that inconsistency by accident, or add a new host to the router and not notice it now needs login. Because the login list defaults to false for anything absent, a missing entry never fails loudly. It just changes who can follow the link.

I want a single table of the hosts this class understands, each with its login requirement, and both methods driven from it. A private nested enum fits. Each constant carries its host literal and a loginRequired flag, and a static forHost looks a host up by exact string equality. It returns null for a null host or one missing from the table. The enum stays private to the class because nothing outside should depend on it, and the two protected methods keep their names and signatures, so RedirectActivity compiles and behaves as before.

With the table in place, getPushIntent resolves the route right after the existing log line. If forHost returns null it returns null immediately. That is the same result the old chain gave for an unknown host, and the log line still runs first in both versions. Otherwise it switches on the route. The if/else headers become case labels aligned with the switch, and each branch body stays exactly as it is at its current indentation, with a break added where the next case begins. The three hybrid hosts become three stacked case labels over the one body, which mirrors the old OR condition. The last case, GRAB_CAMPAIGN, needs no break, and the old closing brace of the chain now closes the switch.

I considered putting the action strings into the enum as well, so the five implicit-intent hosts would not need cases. I decided against it. The switch is where every host's launch target lives, and splitting those five into a constructor argument would put routing detail back into two places. Instead the five action assignments stay as case bodies, action keeps its null default, and the trailing implicit-intent block is untouched. Its comment about action-based hosts remains accurate.

I also considered the opposite: a full strategy enum where each constant overrides a build method. That would move every branch body into anonymous constant bodies, reindent everything and roughly double the size, for little gain over a switch the compiler already checks against the enum. With a switch, a mistyped constant name fails to compile, where a mistyped string literal in the old chain silently never matched.

no_need_login becomes a lookup: parse the URL, find the route, and return true only when a route exists and its loginRequired is false. The table encodes exactly the old list. diary_detail, design_case_detail, event_nvshen, user_center, designer_detail, topic_detail, article_detail, message_center, comment_list, do_reservation, do_quote, do_fundsafe, do_supervisor, home_tab, banner_view, user_diary_detail and hybrid_bid are false. my_house_type_detail, questionnaire_detail, comment, user_diary, to_be_designer, inspiration_detail, designer_bid, keep_diary and grab_campaign are true. That is seventeen login-free and nine login-required hosts, twenty-six in all, matching the twenty-six hosts the router handles. I need to count both sides carefully when writing the constants. The javadoc on no_need_login names user_diary, designer_bid and keep_diary as login-requiring. It stays true, but I'll reword it to say the answer comes from the table, and that a host missing from the table also means login.

Two worked examples. For a URL whose host is my_house_type_detail with path /plan and no query, both versions build a HybridActivity intent with url set to the mobile web base plus /plan. no_need_login returns false before: the host is not in the OR list. It returns false after: the route exists and loginRequired is true. For a host of event_nvshen with the same path, the intent is identical and no_need_login is true in both versions. For a host such as unknown_page, getPushIntent returns null and no_need_login returns false, both before and after.

The switch has a scoping wrinkle. Locals declared inside a case without braces are visible to later cases, though not definitely assigned there. The bodies declare designerId, title and linkPath. None of these collide with each other or with i, uri, host, path, query, action or route, so the bodies compile unchanged. I'll leave the bodies unbraced, as the old branches were, so that the switch only touches case headers and breaks and every branch body stays exactly as it is.

Exceptions stay where they were. DesignerActivity still receives Integer.valueOf of the substring after /designer/, topic and article still parse the remainder of the path, and inspiration_detail still uses Integer.decode. A malformed id therefore throws exactly as before, because the bodies are untouched. The route lookup itself cannot throw. It checks for a null host first, and every constant's host is a non-null literal.

Callers of process and processPushMsg in the ad screen, the banner click listener, the home screen, the URL manager, the push receiver and the strategy adapter reach getPushIntent only through RedirectActivity. They see no difference. The class header comment describes getPushIntent and no_need_login, and I'll extend it to say both read the same table, so the next person adding a host knows where to start.

A test should assert two things for every constant. First, no_need_login on a URL with that host matches the login flag listed above, especially the three hybrid hosts. Second, getPushIntent returns a non-null intent for each host given a well-formed path. It should also pin that an unknown host and a URL with no host yield null and false. For the action hosts, it should pin that the intent's action and its path, query, returnUrl and userId extras are unchanged, for example that a path /list with query a=1 still gives a path extra of /list?a=1.

@@ -3,7 +3,8 @@
  * URL from a JSON payload and routes it either through RedirectActivity, when the application
  * reports itself open, or through LoadingPageActivity with the whole payload. RedirectActivity
  * then calls getPushIntent to map the URL's host to a concrete screen intent, and calls
- * no_need_login to decide whether the user must sign in first. process does the same redirect for
+ * no_need_login to decide whether the user must sign in first; both read the same table of known
+ * hosts, so a host and its login requirement are declared once. process does the same redirect for
  * a URL raised inside the app, without forcing a new task.
  */
 package com.evvalio.jiagallery.jiapush;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Selects a screen from the URI host and parses ids from the path; an unknown host leaves the
-     * result null. Hosts that set action instead get an implicit intent built at the end.
+     * Looks the URI host up in PushRoute, selects a screen for it and parses ids from the path; a
+     * host missing from the table gives null. Hosts that set action instead get an implicit intent
+     * built at the end.
      */
     protected static final Intent getPushIntent(String url, Context context) {
         Intent i = null;
@@ -113,63 +115,83 @@
         String action = null;
 
         Log.d("pushMessage", "host:" + host + ">>>>path:" + path);
-        if ("design_case_detail".equals(host)) {
+        PushRoute route = PushRoute.forHost(host);
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+        case DESIGN_CASE_DETAIL:
 
             String designerId = uri.getQueryParameter("designerId");
             // The remainder after /design-case/ is passed as the title, e.g. /design-case/abc
             // gives abc.
             String title = path.substring("/design-case/".length());
             i = DesignCaseDetailActivity.getStarIntent(context, title, designerId);
-
-        } else if ("user_center".equals(host)) {
+            break;
+
+        case USER_CENTER:
             action = "com.evvalio.jiagallery.action.MINE";
-
-        } else if ("designer_detail".equals(host)) {
+            break;
+
+        case DESIGNER_DETAIL:
             // Path /designer/42 yields designer id 42; the rest of the path must be a plain
             // integer.
             i = DesignerActivity.getStartIntent(context, Integer.valueOf(path.substring("/designer/".length())));
-
-        } else if ("event_nvshen".equals(host)
-                || "my_house_type_detail".equals(host)
-                || "questionnaire_detail".equals(host)) {
+            break;
+
+        case EVENT_NVSHEN:
+        case MY_HOUSE_TYPE_DETAIL:
+        case QUESTIONNAIRE_DETAIL:
             i = new Intent();
             i.setClass(context, HybridActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The web page keeps this host's path and appends the raw encoded query when present.
             i.putExtra("url", "http://mobile-web.example/v1.2.4" + path + (query == null ? "" : "?" + query));
-
-        } else if ("topic_detail".equals(host)) {
+            break;
+
+        case TOPIC_DETAIL:
             // Topic and article details share one screen, told apart by the last argument: 1 for
             // /exp/topic/<id>, 2 for /exp/article/<id>.
             i = StrategyDetailActivity.getStartIntent(context, Integer.valueOf(uri.getPath().substring("/exp/topic/".length())), 1);
-
-        } else if ("article_detail".equals(host)) {
+            break;
+
+        case ARTICLE_DETAIL:
             i = StrategyDetailActivity.getStartIntent(context, Integer.valueOf(uri.getPath().substring("/exp/article/".length())), 2);
-
-        } else if ("hybrid_bid".equals(host)) {
+            break;
+
+        case HYBRID_BID:
             action = "com.evvalio.jiagallery.action.ACTION_MY_HOUSE_TYPE";
-
-        } else if ("diary_detail".equals(host)) {
+            break;
+
+        case DIARY_DETAIL:
             // Every slash is removed, so path /123 gives id string 123.
             i = DiaryListActivity.getStartIntent(context, path.replace("/", ""));
-        } else if ("message_center".equals(host)) {
+            break;
+        case MESSAGE_CENTER:
             action = "com.evvalio.jiagallery.action.MESSAGECENTER";
-        } else if ("comment_list".equals(host)) {
+            break;
+        case COMMENT_LIST:
             action = "com.evvalio.jiagallery.action.COMMENT_LIST";
-        } else if ("comment".equals(host)) {
+            break;
+        case COMMENT:
             action = "com.evvalio.jiagallery.action.COMMENTS";
-        } else if ("user_diary".equals(host)) {
+            break;
+        case USER_DIARY:
             i = MyDiaryActivity.getIntent(context);
-        } else if ("user_diary_detail".equals(host)) {
+            break;
+        case USER_DIARY_DETAIL:
             // Drops the leading slash: /15 gives 15.
             i = NewestDiaryListActivity.getNewestDiaryListIntent(context, Integer.parseInt(path.substring(1)));
-        } else if ("to_be_designer".equals(host)) {
+            break;
+        case TO_BE_DESIGNER:
             i = BecomeDesignerActivity.getStartIntent(context);
-        } else if ("inspiration_detail".equals(host)) {
+            break;
+        case INSPIRATION_DETAIL:
             // Integer.decode also accepts hex and octal forms, so /detail/0x10 gives 16, the same
             // as /detail/16.
             i = InspirationEditActivity.getStartIntent(context, Integer.decode(path.substring("/detail/".length())));
-        } else if ("designer_bid".equals(host)) {
+            break;
+        case DESIGNER_BID:
             // A path selects one order's detail, passing the part after /detail/; with no path the
             // order list opens.
             if (!TextUtils.isEmpty(path)) {
@@ -178,8 +200,9 @@
             } else {
                 i = DesignerOrderActivity.getStartIntent(context);
             }
-
-        } else if ("banner_view".equals(host)) {
+            break;
+
+        case BANNER_VIEW:
             String linkPath = null;
             try {
                 // getQueryParameter already decodes once, so this second decode expects a data
@@ -189,27 +212,34 @@
                 e.printStackTrace();
             }
             i = OutLinkActivity.getStartOutLinkIntent(context, linkPath);
-        } else if ("keep_diary".equals(host)) {
+            break;
+        case KEEP_DIARY:
             i = WriteDiaryContainerActivity.getStartIntent(context);
-        } else if ("home_tab".equals(host)) {
+            break;
+        case HOME_TAB:
             i = new Intent(context, HomeActivity.class);
             // Path /2 becomes the data string returnTab(2).
             i.putExtra("data", String.format("returnTab(%1$s)", uri.getPath().substring(1)));
-        } else if ("do_reservation".equals(host)) {
+            break;
+        case DO_RESERVATION:
             i = ReservationFillInActivity.getStartIntent(context);
             // Each of these entry screens is tagged with its own source_from_type code: 1, 11, 16
             // or 18.
             i.putExtra("source_from_type", 1);
-        } else if ("do_quote".equals(host)) {
+            break;
+        case DO_QUOTE:
             i = QuoteActivity.getStartIntent(context);
             i.putExtra("source_from_type", 11);
-        } else if ("do_supervisor".equals(host)) {
+            break;
+        case DO_SUPERVISOR:
             i = SupervisionActivity.getStartPageIntent(context);
             i.putExtra("source_from_type", 16);
-        } else if ("do_fundsafe".equals(host)) {
+            break;
+        case DO_FUNDSAFE:
             i = FundGuaranteeActivity.getStartIntent(context);
             i.putExtra("source_from_type", 18);
-        } else if ("grab_campaign".equals(host)) {
+            break;
+        case GRAB_CAMPAIGN:
             i = SnatchBidCenterActivity.getStartIntent(context);
         }
 
@@ -242,29 +272,71 @@
     }
 
     /**
-     * Lists the hosts that open without a signed-in user; any other host, including user_diary,
-     * designer_bid and keep_diary, makes RedirectActivity show login first.
+     * Tells whether the host opens without a signed-in user, as recorded in PushRoute. A host that
+     * requires login there, such as user_diary, designer_bid or keep_diary, or a host missing from
+     * the table, makes RedirectActivity show login first.
      */
     protected static boolean no_need_login(String url) {
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        return "diary_detail".equals(host)
-                || "design_case_detail".equals(host)
-                || "event_nvshen".equals(host)
-                || "user_center".equals(host)
-                || "designer_detail".equals(host)
-                || "topic_detail".equals(host)
-                || "article_detail".equals(host)
-                || "message_center".equals(host)
-                || "comment_list".equals(host)
-                || "do_reservation".equals(host)
-                || "do_quote".equals(host)
-                || "do_fundsafe".equals(host)
-                || "do_supervisor".equals(host)
-                || "home_tab".equals(host)
-                || "banner_view".equals(host)
-                || "user_diary_detail".equals(host)
-                || "hybrid_bid".equals(host)
-                ;
+        PushRoute route = PushRoute.forHost(uri.getHost());
+        return route != null && !route.loginRequired;
+    }
+
+    /**
+     * Every host that getPushIntent can route, with whether it needs a signed-in user. A new host
+     * is declared here once and given a case in getPushIntent, so routing and the login check
+     * always agree on it.
+     */
+    private enum PushRoute {
+        DESIGN_CASE_DETAIL("design_case_detail", false),
+        USER_CENTER("user_center", false),
+        DESIGNER_DETAIL("designer_detail", false),
+        EVENT_NVSHEN("event_nvshen", false),
+        MY_HOUSE_TYPE_DETAIL("my_house_type_detail", true),
+        QUESTIONNAIRE_DETAIL("questionnaire_detail", true),
+        TOPIC_DETAIL("topic_detail", false),
+        ARTICLE_DETAIL("article_detail", false),
+        HYBRID_BID("hybrid_bid", false),
+        DIARY_DETAIL("diary_detail", false),
+        MESSAGE_CENTER("message_center", false),
+        COMMENT_LIST("comment_list", false),
+        COMMENT("comment", true),
+        USER_DIARY("user_diary", true),
+        USER_DIARY_DETAIL("user_diary_detail", false),
+        TO_BE_DESIGNER("to_be_designer", true),
+        INSPIRATION_DETAIL("inspiration_detail", true),
+        DESIGNER_BID("designer_bid", true),
+        BANNER_VIEW("banner_view", false),
+        KEEP_DIARY("keep_diary", true),
+        HOME_TAB("home_tab", false),
+        DO_RESERVATION("do_reservation", false),
+        DO_QUOTE("do_quote", false),
+        DO_SUPERVISOR("do_supervisor", false),
+        DO_FUNDSAFE("do_fundsafe", false),
+        GRAB_CAMPAIGN("grab_campaign", true);
+
+        private final String host;
+        private final boolean loginRequired;
+
+        PushRoute(String host, boolean loginRequired) {
+            this.host = host;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Returns the route whose host equals the given one exactly, or null for a null or unknown
+         * host.
+         */
+        static PushRoute forHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            for (PushRoute route : values()) {
+                if (route.host.equals(host)) {
+                    return route;
+                }
+            }
+            return null;
+        }
     }
 }
